The password box always draws exactly six cells. The count is fixed in the divider loop, the cell width and the dot positions, so a screen that needs a four-digit or eight-digit PIN cannot reuse this view. Please make the number of cells configurable, keeping six as the default so existing screens look exactly as they do now. Also, when more characters are entered than there are cells, extra dots are drawn past the right edge of the box. The view should draw at most one dot per cell.

Today onDraw hard-codes the six-cell layout in three places. The divider loop runs `i` from 1 while `i < 6`. Each divider sits at `width / 6 * i + x`. Each dot is centred at `width / 12 * (2 * i + 1) + x`. The file header and the inline comments also describe the box as six cells with five dividers. Nothing else in the class depends on the number six, so a single value can drive all three places.

I am adding a package-level field, `cellCount`, initialised from a `DEFAULT_CELL_COUNT` constant of 6. A field initialiser matters here. Only the two-argument constructor sets up the other fields. The one-argument and three-argument constructors leave everything at zero. A value set in the two-argument constructor would leave those paths dividing by zero. The initialiser gives every constructor six cells without touching any of them.

PassWordEditText already reaches into this view's package-level fields (width, height, cirRadius, passwordLength and so on), probably when it reads its styled attributes. A plain field keeps that style available to it. I also add a public `setCellCount` and `getCellCount` pair. Callers outside the package, or code that changes the count after layout, then get a redraw through `invalidate()`. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would divide by zero in onDraw, and a negative count would draw nonsense. Failing at the call is clearer than a crash during drawing. I considered a styleable attribute, but that needs a new entry in the attrs resource, which is outside this class. The setter is the smallest change this class can carry alone.

In onDraw the divider loop becomes `i < cellCount` and uses `width / cellCount * i`. The dot centre becomes `width / (2 * cellCount) * (2 * i + 1)`. I keep the integer-division form on purpose. With cellCount 6 these expressions are exactly `width / 6 * i` and `width / 12 * (2 * i + 1)`, so the default layout keeps the same pixels, including the truncation the existing comment describes for a width of 605. I rewrite that comment and the dot comment in general terms and keep the six-cell examples as the default case.

The dot loop now runs to `Math.min(passwordLength, cellCount)` rather than `passwordLength`. Take width 600 on a 720px canvas, so x is 60 and x1 is 660. Under the present lines, with passwordLength 7, the seventh dot lands at 600 / 12 * 13 + 60 = 710, which is past the box's right edge at 660. Under the new lines only six dots are drawn, at 110 through 610. For passwordLength values up to six, nothing changes.

Now a non-default case: cellCount 4 with width 600 and x 60. The cell width is 150, so dividers fall at 210, 360 and 510. Half a cell is 600 / 8 = 75, so the dots sit at 135, 285, 435 and 585, each centred in its cell. With cellCount 8 the cells are 75px wide. Half a cell is 600 / 16, which truncates to 37, so the dots drift slightly left, just as the six-cell layout already does for widths that are not multiples of 12. I accept that, because it matches the existing arithmetic.

onMeasure and the outline are untouched. The box's width and height come from the fields PassWordEditText sets, not from the cell count, so height and centring stay as they are. The file header comment claims six cells and five dividers, so I reword it to describe the configurable count and the one-dot-per-cell cap.

A test should check several things. A freshly constructed view reports six cells. `setCellCount(0)` and `setCellCount(-1)` throw. With cellCount 4 and width 600 on a 720px canvas, the divider x positions are 210, 360 and 510. With passwordLength greater than cellCount, exactly cellCount circles are drawn. A recording or mocked Canvas can capture the drawLine and drawCircle calls for these checks.

@@ -1,8 +1,9 @@
 /*
- * Draws a six-cell password box and one filled dot per entered character. The box has width and
- * height from the fields set by PassWordEditText and is centred horizontally. onMeasure makes the
- * view exactly as tall as the box plus topOffset. onDraw strokes the rounded outline and five
- * dividers in a faint colour chosen by dark mode, then fills passwordLength black dots.
+ * Draws a password box of cellCount cells (six by default) and one filled dot per entered
+ * character, at most one per cell. The box has width and height from the fields set by
+ * PassWordEditText and is centred horizontally. onMeasure makes the view exactly as tall as the
+ * box plus topOffset. onDraw strokes the rounded outline and cellCount - 1 dividers in a faint
+ * colour chosen by dark mode, then fills min(passwordLength, cellCount) black dots.
  */
 package com.nearme.wallet.ui;
 
@@ -54,6 +55,16 @@
     int strokeWidth;
     Context context;
 
+    /**
+     * 默认格子数量
+     */
+    static final int DEFAULT_CELL_COUNT = 6;
+
+    /**
+     * 格子数量
+     */
+    int cellCount = DEFAULT_CELL_COUNT;
+
     public PasswdView(Context context) {
         super(context);
     }
@@ -71,6 +82,21 @@
 
     public PasswdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cells the box is split into and redraws. The default is six.
+     */
+    public void setCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
+        this.cellCount = cellCount;
+        invalidate();
+    }
+
+    public int getCellCount() {
+        return cellCount;
     }
 
     /** As tall as the box it draws, not all the height its parent offers. */
@@ -98,18 +124,20 @@
         int x1 = canvas.getWidth() - (canvas.getWidth() - width) / 2;
         int y1 = height + topOffset - strokeWidth;
         canvas.drawRoundRect(new RectF(x, y, x1, y1), roundRadius, roundRadius, paint);
-        // Five dividers split the box into six cells at x+width/6*i. Integer division truncates,
-        // so a width of 605 gives cells 100px wide.
-        for (int i = 1; i < 6; i++) {
-            canvas.drawLine(width / 6 * i +x, y, width / 6 * i+x, height + topOffset, paint);
+        // cellCount - 1 dividers split the box into cellCount cells at x+width/cellCount*i.
+        // Integer division truncates, so with six cells a width of 605 gives cells 100px wide.
+        for (int i = 1; i < cellCount; i++) {
+            canvas.drawLine(width / cellCount * i + x, y, width / cellCount * i + x, height + topOffset, paint);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        for (int i = 0; i < passwordLength; ++i) {
-            // Dot i sits at the centre of cell i, x+width/12*(2i+1). With width 600 and x=60 that
-            // is 110, 210, 310 and so on.
-            canvas.drawCircle(width / 12 * (2 * i + 1) + x, topOffset + height / 2, cirRadius, paint);
+        // At most one dot per cell, so extra characters never draw past the box.
+        int dotCount = Math.min(passwordLength, cellCount);
+        for (int i = 0; i < dotCount; ++i) {
+            // Dot i sits at the centre of cell i, x+width/(2*cellCount)*(2i+1). With six cells,
+            // width 600 and x=60 that is 110, 210, 310 and so on.
+            canvas.drawCircle(width / (2 * cellCount) * (2 * i + 1) + x, topOffset + height / 2, cirRadius, paint);
         }
 
 
